The see-through card ignores a saved background colour unless the gradient option is also turned on. With the gradient flag on, the start colour is read from the "000000" key. With the flag off, the fill is hard-coded to transparent, so a plain colour saved under that same key never shows.

A user who picks a solid colour without enabling the gradient should see that colour. The card should stay transparent only when nothing has been saved. The gradient look, the border, the radius and the elevation must not change.

Today `init` builds the card's background from a `GradientDrawable` in one of two ways. The choice depends on the preference under `PrefUtils.ISGRADIENT("000000")`. If that flag is true, the drawable gets two colours. The first is `PrefUtils.getInt("000000", ColorParse.dwh_transparent())` and the second is read from the `ENDCOLOR("000000")` key. An orientation is read from the `ORIENTATION("000000")` key. If the flag is false, the drawable gets `mBackground.setColor(ColorParse.dwh_transparent())` and no preference is read at all.

The header comment describes both branches as falling back to transparent, with only the "000000" colours able to change that. That is true of the gradient branch only. In the solid branch the transparent colour is not a fallback but the only possible outcome. The start colour and the solid colour share one key, and the gradient flag is a separate switch. So whoever saves a colour under "000000" without also enabling the gradient gets nothing. The value is stored, the gradient branch proves the key is meaningful, and the solid branch throws it away. That asymmetry is the bug.

Take a concrete case. Suppose "000000" holds 0xFF2196F3 and the gradient flag is false. Today the drawable's fill is whatever `ColorParse.dwh_transparent()` returns, which by its name and the header comment is probably fully transparent, so the card is invisible. Under the new lines the fill is 0xFF2196F3. Now suppose nothing is stored under "000000" and the flag is false. Today the fill is `dwh_transparent()`. Under the new lines `PrefUtils.getInt` returns its default, which is the same `dwh_transparent()`. The untouched case therefore looks exactly as before.

The fix is to read the stored colour once, before the branch, and use it in both places. The gradient start and the solid fill then come from the same source by construction. I put that lookup in a small private static helper, `getStartColor`, next to `getViewBorder`. The key and its transparent default then live in one place instead of being spelled out inline twice. It is private, so no other class gains a new dependency and nothing existing is renamed. In `init` I keep the result in a local `startColor` and pass it to both `setColors` and `setColor`. The `ENDCOLOR` lookup and the orientation lookup stay exactly as they are, so the gradient branch renders identically.

I considered patching only the `else` line with its own `PrefUtils.getInt("000000", ...)` call. That works, but it leaves two copies of the key and the default that can drift apart later. Drift is exactly the problem at hand: one branch read the key and the other forgot to.

I also considered going further in the gradient branch. The end colour could default to the start colour instead of transparent when no end colour is stored. That would change how an existing gradient with only a start colour looks, and nothing in the code says the current fade is wrong. So I leave the end colour's default alone.

`getViewBorder` also reads a preference and ignores it. Its comment states that there is never a border, so that is documented behaviour rather than this bug, and I leave it.

I also do not switch to `setCardBackgroundColor`. The class already replaces the card's background through `setBackground(mBackground)`, so any card background colour would be discarded anyway. Keeping the fill on the same drawable also keeps the shared corner radius consistent.

For edge cases, a stored value of 0 is the same as fully transparent, so it behaves like "nothing saved". Reading the preference once instead of inside the branch makes no observable difference, since nothing between the read and its use can change it. Radius, the 0 dp stroke, the `setBackground` call and `setCardElevation(ElevationSettings.getNullNol())` are outside the changed region and keep their order.

Two comments need updating. The file header should state that the "000000" colour drives the fill in both branches and that transparent is the fallback when nothing is saved. The solid branch gets a short note saying it uses the same stored colour as the gradient start. The existing comment in the gradient branch stays true and remains as is.

A test should construct the view with the gradient flag off and a colour stored under "000000". It should then assert that the background drawable's colour is that stored colour. A second case with no stored colour should assert that the fill equals `ColorParse.dwh_transparent()`. A third case with the flag on should confirm that the two gradient colours are still the stored start colour and the stored, or transparent, end colour.

@@ -1,8 +1,10 @@
 /*
- * A CardView that stays fully see-through. init applies RadiusSettings.getTrue() to the card and
- * the drawable, uses a 0 dp transparent stroke, and in both branches falls back to
- * ColorParse.dwh_transparent() for the fill; only colours stored under the "000000" keys would
- * change that. Elevation comes from ElevationSettings.getNullNol().
+ * A CardView that stays see-through unless a colour has been saved for it. init applies
+ * RadiusSettings.getTrue() to the card and the drawable and uses a 0 dp transparent stroke. The
+ * fill comes from the colour stored under the "000000" key in both the solid and the gradient
+ * branch (the gradient also reads its end colour and orientation from the "000000" keys) and
+ * falls back to ColorParse.dwh_transparent() when nothing is stored. Elevation comes from
+ * ElevationSettings.getNullNol().
  */
 package id.dorvoto.hermawan.e.b;
 
@@ -47,6 +49,14 @@
         return 0;
     }
 
+    /**
+     * Fill colour saved under the "000000" key. The solid and the gradient branch both read it
+     * here so they honour the same stored value; transparent when nothing has been saved.
+     */
+    private static int getStartColor() {
+        return PrefUtils.getInt("000000", ColorParse.dwh_transparent());
+    }
+
    
    private void init() {
        // Card and drawable share one pixel radius so the rounded background matches the card
@@ -59,13 +69,16 @@
        mBackground.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorParse.dwh_transparent()); //border
        
        
+       int startColor = getStartColor();
        if (PrefUtils.getBoolean(PrefUtils.ISGRADIENT("000000"), false)) {
            // Both stored colours default to transparent, so even with the gradient flag on,
            // nothing shows unless colours were saved under these keys.
-           mBackground.setColors(new int[]{PrefUtils.getInt("000000", ColorParse.dwh_transparent()), PrefUtils.getInt(PrefUtils.ENDCOLOR("000000"), ColorParse.dwh_transparent())});
+           mBackground.setColors(new int[]{startColor, PrefUtils.getInt(PrefUtils.ENDCOLOR("000000"), ColorParse.dwh_transparent())});
            mBackground.setOrientation(DrawableUtils.getOrientation(PrefUtils.getInt(PrefUtils.ORIENTATION("000000"), 0)));
        } else {
-           mBackground.setColor(ColorParse.dwh_transparent()); //background View
+           // The solid fill uses the same stored colour as the gradient start, so a colour saved
+           // without the gradient flag is shown; transparent when nothing is stored.
+           mBackground.setColor(startColor); //background View
        }
        setBackground(mBackground);
 
